The order list sends the "rate button visible" action far too often. A row that sits fully on screen sends it again every time its content runs, and scrolling makes that happen on each layout change, so one look at an order can yield a long run of identical actions. Whatever consumes them cannot tell one appearance from many. We want one action each time a row's rate button comes fully on screen, sent after the row's composition has been applied, and another only if it leaves and returns or the row shows a different order. Scrolling should also stop redoing a row's work while its visibility is unchanged.

The row content does two jobs in one pass: it draws the order with OrderListItem, then works out from listState whether the row lies wholly inside the viewport. If it does, and the order shows its rate button, it calls onAction with an OrderItemRateButtonVisibleAction. All of that happens straight in the composition body, and nothing records that the action has already gone out. The comment above the check admits as much: the same order id can arrive many times while the row stays fully visible.

The repetition is not rare either. getLayoutInfo is backed by snapshot state in Compose, and the body reads it directly while composing. Each new layout of the list therefore invalidates the rows that read it, and scrolling produces a new layout for practically every step. So the code that sends the action is also the code that makes itself run again.

Take a row of size 100 with a viewport end of 500. At offset 420 the overhang is 20, the visible size is 80, and nothing is sent. At offsets 400, 390 and 380 the visible size is 100 each time, so the present lines send three actions for one order in three successive layouts. What I want from that sequence is a single action, at 400, with silence at 390 and 380.

There are two causes, so I treat them separately. The first is that the body depends on the whole layout when it only needs a yes or no. A derived state fits: it reads the layout, yields a Boolean, and invalidates its reader only when that Boolean differs. In the example the value goes from false to true between 420 and 400 and then stays true, so the later layouts no longer rerun the row on account of scrolling.

That alone does not give exactly one action. The body can still run for other reasons, such as new orders, a new hideRate or a new onAction, and each run with the row in view would send again. The second part is therefore a small memory per row that holds the order id last seen fully on screen. An id equal to the remembered one sends nothing, and a null id, meaning the button is not fully on screen, clears the memory so the next appearance counts.

I considered keeping a set of reported ids in a field of IndexedOrderItemContent, which looks simpler. It has two flaws. OrderList constructs this object from orders, hideRate, onAction, textProvider and state, so a rebuilt instance would probably arrive with an empty set and report everything again. A set that never forgets would also suppress a genuine return of the row, which is a new appearance. A value remembered in the row's own composition survives a new instance and goes away when the row does.

Remembering only a Boolean "already reported" would be a trap as well. Unless rows are keyed by order, which I would have to check, the same composed row can come to show another order after a refresh. Comparing ids handles that: if order 7 is replaced by order 9 while the row stays fully visible, the remembered "7" differs from "9" and one action goes out for the new order.

The action should not be sent from inside composition. Composition may be abandoned or repeated, and updating the memory there could mark an order as reported when nothing was applied. I use SideEffect, which runs after the composition is applied, and let it both update the memory and call onAction. The consumer receives the action slightly later than today, after the row's composition instead of in the middle of it. That suits an event saying the button is visible.

LaunchedEffect keyed on visibility and order id would be the other idiomatic choice. It starts a coroutine for something that is one synchronous call, and writing a suspend block from Java is awkward. SideEffect with an explicit memory states the rule in a few plain lines.

Remembered slots are read by position, so placement matters. The new remember steps go next to the text lambdas, ahead of the OrderListItem call, which keeps all of this body's slots together and in one fixed order. The comment that speaks of two remember steps has to widen accordingly. The derived state depends on both the list state and the index, and each check consumes a slot, so they must be joined with a non-short-circuit or; a short-circuit one would skip the second slot whenever the first reported a change.

The measurement itself keeps its meaning. The helper finds the laid-out item with the index, subtracts what hangs off either end, clamps the result and compares it with the full size. Multiplying by 1.0F and casting back adds nothing for any realistic row height, so the comparison is directly against size. A row that is not laid out still counts as not visible. The hand-written iterator loop becomes a plain for-each, which leaves the Iterator import without a use.

Leaving and coming back deserves its own example. With the same sizes, moving from offset 0 to -20 gives a visible size of 80, so the flag turns false, the body runs once, and the memory is cleared. Returning to 0 gives 100 and sends one more action. The present lines also send on return, so that signal is kept; only the repeats in between disappear. A row that is disposed and composed afresh starts with an empty memory and behaves the same way.

The rate condition still matters on its own. If a row is fully visible while hideRate is true, the id passed to the effect is null and nothing goes out. When hideRate later turns false the id becomes real and one action follows, because the button has only now appeared. The same holds when isShowRate changes on the order. A row taller than the viewport never reaches its full size inside it, so it still reports nothing; changing that threshold would be a separate decision.

A test should drive a list through offsets like those above with a recording onAction, and pin down one action across 420, 400, 390 and 380, a second after a partial exit and return, and none while the rate button is hidden. It should also recompose a fully visible row with a new hideRate-equal instance and expect silence, then swap the order under it and expect exactly one action with the new id. Counting body runs during a scroll that keeps the flag true would guard the derived state.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the order list and reports when that row's rate button is fully on screen.
  * invoke looks up the order at the given index and remembers two text lambdas built from
- * textProvider. It then draws the row with OrderListItem and searches listState's current layout
- * for that index. If the row lies wholly inside the viewport and rating is shown, it sends an
- * OrderItemRateButtonVisibleAction through onAction. OrderList creates one instance per list,
+ * textProvider. It then draws the row with OrderListItem and watches listState's layout for that
+ * index. Each time the row comes to lie wholly inside the viewport with rating shown, it sends
+ * one OrderItemRateButtonVisibleAction through onAction. OrderList creates one instance per list,
  * sized to orders, so every index it receives is below orders.size().
  */
 package com.branotra.sm.compose.screen.orders.list.components;
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import com.branotra.sm.data.order.model.OrderItemModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ui.action.OrderItemRateButtonVisibleAction;
@@ -39,6 +41,24 @@
         this.onAction = onAction;
         this.textProvider = textProvider;
         this.listState = listState;
+    }
+
+    /** True when the row at index is laid out and every pixel of it is inside the viewport. */
+    private static boolean isFullyVisible(LazyListState listState, int index) {
+        for (LazyListItemInfo item : listState.getLayoutInfo().getVisibleItemsInfo()) {
+            if (item.getIndex() != index) {
+                continue;
+            }
+            int size = item.getSize();
+            int offset = item.getOffset();
+            int viewportEndOffset = listState.getLayoutInfo().getViewportEndOffset();
+            // Part of the item inside the viewport, clamped to [0, size]. With size 100 and
+            // viewport end 500, offset -20 gives 80, offset 450 gives 50 and offset 0 gives 100.
+            int visibleSize = RangesKt.coerceIn(size - Math.max(0, -offset)
+                    - Math.max(0, offset + size - viewportEndOffset), 0, size);
+            return visibleSize >= size;
+        }
+        return false;
     }
 
     @Override
@@ -72,8 +92,8 @@
             OrderItemModel orderItemModel = (OrderItemModel) this.orders.get(index);
             composer.startReplaceGroup(1521140542);
             StoreTextProvider storeTextProvider = this.textProvider;
-            // Remembered slots are read by position, so these two remember steps must keep their
-            // order. Each lambda is rebuilt only when textProvider is a different instance or its
+            // Remembered slots are read by position, so all the remember steps below must keep their
+            // order. Each text lambda is rebuilt only when textProvider is a different instance or its
             // slot is still empty. Otherwise the same lambda object is passed to OrderListItem on
             // every recomposition.
             boolean statusTextChanged = composer.changedInstance(storeTextProvider);
@@ -94,51 +114,38 @@
                 rateButtonTextRemembered = rateButtonTextReference;
             }
             kotlin.jvm.functions.Function1 rateButtonText = (kotlin.jvm.functions.Function1) rateButtonTextRemembered;
+            // Visibility is derived from the layout, so scrolling reruns this body only when the
+            // flag flips. Each of the two checks uses a slot, hence | and not ||.
+            LazyListState lazyListState = this.listState;
+            boolean visibilityChanged = composer.changedInstance(lazyListState) | composer.changed(index);
+            Object visibilityRemembered = composer.rememberedValue();
+            if (visibilityChanged || visibilityRemembered == Composer.Companion.getEmpty()) {
+                State<Boolean> visibilityReference =
+                        SnapshotStateKt.derivedStateOf(() -> isFullyVisible(lazyListState, index));
+                composer.updateRememberedValue(visibilityReference);
+                visibilityRemembered = visibilityReference;
+            }
+            State visibility = (State) visibilityRemembered;
+            Object rateReportRemembered = composer.rememberedValue();
+            if (rateReportRemembered == Composer.Companion.getEmpty()) {
+                rateReportRemembered = new RateReport();
+                composer.updateRememberedValue(rateReportRemembered);
+            }
+            RateReport rateReport = (RateReport) rateReportRemembered;
             // The null fills the modifier argument, and 0 passes no changed information, so
             // OrderListItem compares every argument itself.
             OrderListItemKt.OrderListItem(orderItemModel, this.hideRate, this.onAction, statusText, rateButtonText, null,
                     composer, 0);
-            LazyListState lazyListState = this.listState;
-            // getClass dereferences listState, so a null state fails here before the layout is
-            // read.
-            lazyListState.getClass();
-            // This is a linear search of the items currently laid out. next stays null when the
-            // row with this index is not among them, for example when it has scrolled away.
-            Iterator<LazyListItemInfo> iterator = lazyListState.getLayoutInfo().getVisibleItemsInfo().iterator();
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (((LazyListItemInfo) next).getIndex() != index);
-            LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) next;
-            boolean fullyVisible;
-            if (lazyListItemInfo != null) {
-                int size = lazyListItemInfo.getSize();
-                int offset = lazyListItemInfo.getOffset();
-                // Example with size 100 and viewport end 500: offset -20 gives 100-20-0=80, which
-                // is partly visible. Offset 450 gives 100-0-50=50. Offset 0 gives 100, which is
-                // whole.
-                int viewportEndOffset = lazyListState.getLayoutInfo().getViewportEndOffset();
-                // part of the item inside the viewport, clamped to [0, size]
-                int visibleSize = RangesKt.coerceIn(size - Math.max(0, -offset)
-                        - Math.max(0, offset + size - viewportEndOffset), 0, size);
-                // The factor 1.0F makes the threshold the full size, so the row counts only when
-                // every pixel is visible.
-                fullyVisible = visibleSize >= (int) (size * 1.0F);
-            } else {
-                fullyVisible = false;
-            }
-            // This check runs each time this body runs, not once. onAction can therefore receive
-            // the same order id many times while the row stays fully visible.
+            boolean fullyVisible = (Boolean) visibility.getValue();
             boolean rateVisible = orderItemModel.isShowRate() && !this.hideRate;
-            if (fullyVisible && rateVisible) {
-                OrderItemRateButtonVisibleAction orderItemRateButtonVisibleAction = new OrderItemRateButtonVisibleAction(
-                        String.valueOf(orderItemModel.getOrderId()));
-                this.onAction.invoke(orderItemRateButtonVisibleAction);
-            }
+            // A null id means the rate button is not fully on screen, which rearms the report.
+            String visibleOrderId = fullyVisible && rateVisible
+                    ? String.valueOf(orderItemModel.getOrderId()) : null;
+            // The effect runs after the composition is applied, so an abandoned one reports nothing.
+            EffectsKt.SideEffect(() -> {
+                rateReport.update(visibleOrderId, this.onAction);
+                return Unit.INSTANCE;
+            }, composer, 0);
             // This closes the group opened by startReplaceGroup above, so every path through the
             // body must reach it.
             composer.endReplaceGroup();
@@ -150,4 +157,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers, per composed row, the order whose rate button was last seen fully on screen. */
+    private static final class RateReport {
+        private String orderId;
+
+        /** Sends the action for visibleOrderId unless it is null or was already reported. */
+        void update(String visibleOrderId, kotlin.jvm.functions.Function1 onAction) {
+            String reportedOrderId = this.orderId;
+            this.orderId = visibleOrderId;
+            if (visibleOrderId != null && !visibleOrderId.equals(reportedOrderId)) {
+                onAction.invoke(new OrderItemRateButtonVisibleAction(visibleOrderId));
+            }
+        }
+    }
 }
